The formatting helpers only go one way. Byte counts and durations can be turned into text such as "1.5 KiB" or "1小时 0分钟 5秒", but nothing reads that text back. Settings, saved values and user input written this way therefore cannot be turned into numbers again. Please add the reverse direction. It should read the size texts that the spaced and compact formatters produce, read the duration texts that the duration formatter produces, and read the general unit-split form. Malformed input should fail with a clear error, and the existing formatted output must stay exactly the same.

Today the helpers turn numbers into strings and nothing more. formatBinarySize writes a sign, a floored decimal with at most `precision` places, the separator `step`, one letter taken from "KMGTPE" by `exp`, and then "iB" or "B". Small magnitudes skip all of that and return `size + " B"`. formatByUnits walks the `units` array greedily, writes count and name pairs joined by `split`, keeps zero units once a larger unit has been written, writes "0" plus the last name for zero, and puts a "-" in front for negatives. Each format has a fixed and fairly simple grammar, so reading it back is well defined. There is just no code for it.

I plan to add three public readers that mirror the three formatting layers. parseByUnits is the general inverse of formatByUnits and takes the same `units`, `names` and `split` arguments. parseDuration is the counterpart of formatDuration. parseSize reads what formatSizeSpaced, formatSizeCompact and formatBinarySize emit. Keeping the same layering as the formatters means anyone who calls formatByUnits with their own unit tables also gets a matching reader. The reader is not tied to days and seconds.

The duration reader needs to use exactly the unit sizes and names that formatDuration writes. At the moment formatDuration builds both arrays inside the method, so a second method would have to repeat the literals, and the two could drift apart. I will move them into private static final fields next to ONE_DAY, ONE_HOUR and ONE_MINUTE, and formatDuration will pass those fields on. Its output does not change, because formatByUnits only reads the arrays and never writes to them. The letter table "KMGTPE" gets the same treatment. formatBinarySize will take `exp` from a shared constant, and parseSize will look letters up in that same constant, so the two cannot disagree about which letter means which power of 1024.

parseByUnits scans from left to right. It trims the text, takes an optional leading "-", and then repeats three steps: skip separators, read a run of ASCII digits, and match a unit name. A separator is either the given `split` or whitespace. The two are handled by a small private helper, so the reader accepts the one-space form from formatDuration and also a hand-typed form with two spaces or none. When several names match at the same position, the longest one wins, so a table where one name is a prefix of another still reads correctly. Each unit may appear only once. Something like "1秒 2秒" is more likely a mistake than an intended sum, so a repeated unit is rejected. The parts do not have to be in descending order, because the order adds nothing to the value.

Zero needs special care. formatByUnits writes "0" followed by `names[names.length - 1]`, and its own comment allows `names` to be longer than `units`. In that case the zero text uses a name that has no entry in `units`. The reader therefore accepts a count of 0 followed by that last name even when no unit matches. For the duration tables the two arrays have the same length, so "0秒" already matches through the normal path and gives 0.

The arithmetic goes through Math.multiplyExact and Math.addExact. A digit run too long for a long fails in Long.parseLong. Both cases end in an IllegalArgumentException that quotes the text, which matches how the rest of the readers report bad input. Empty text, or text holding only separators or a sign, also fails rather than quietly giving 0. The sign applies to the whole sum, just as formatByUnits puts one "-" in front of everything. So "-1小时 5秒" means minus 3605, not minus 3600 plus 5. Long.MIN_VALUE cannot be written as a positive count, so it cannot be read back, and I accept that limit.

For parseSize I read the suffix first. If the text ends in "iB", a prefix letter must come right before it. If it ends in "B", a prefix letter is optional. When there is no letter, the value is plain bytes, which covers the `size + " B"` branch, including negatives such as "-5 B". "KB" and "KiB" both mean 1024 here. That is correct for this file, because formatSizeCompact writes binary sizes with a plain "B" suffix. Everything before the unit is trimmed and handed to BigDecimal, so the separator may be a space or nothing, and a leading "-" works as written. The value is multiplied by 1024 to the power `exp + 1`, where an index of -1 for plain bytes gives a factor of 1. It is then cut to a whole number of bytes toward zero with RoundingMode.DOWN, and longValueExact turns out-of-range values into an error.

I chose DOWN rather than FLOOR on purpose. formatBinarySize floors the absolute value and then adds the sign separately, which is rounding toward zero for the signed number. Reading back with DOWN mirrors that. FLOOR would move negative fractional results one byte further from zero than the formatter ever did.

The size reader cannot be an exact inverse, and the comments should say so. The formatter shifts away low bits and floors to two decimals. Under the present code, formatSizeSpaced(1536) gives "1.5 KiB", and reading that back gives 1.5 × 1024 = 1536, which is exact. formatSizeSpaced(1000000) gives "976.56 KiB", because 1000000 / 1024 = 976.5625 and the floor keeps 976.56. Reading that back gives 976.56 × 1024 = 999997.44, cut to 999997. The result can be slightly below the original but never above it. I will state this in the file header comment and in the javadoc of parseSize.

For durations the round trip is exact for whole seconds. formatDuration(3661) gives "1小时 1分钟 1秒", and the new reader sums 3600 + 60 + 1 to 3661. formatDuration(3600) gives "1小时 0分钟 0秒", and the zero parts add nothing, so it reads back as 3600. formatMillis already drops sub-second parts, so reading back its output returns seconds, not milliseconds. formatMillis(1999) gives "1秒", which reads back as 1. I will not add a millisecond reader, because it would promise a precision the text does not carry.

I considered a regular expression for each format. For sizes it would be about as short as the code I plan. For the unit-split form, however, the pattern would have to be built from caller-supplied names and a separator, with quoting and longest-match ordering. A hand-written scanner is clearer and easier to reason about, so the readers use the scanner. BigDecimal is already imported, so the size reader adds no new dependency.

The header comment at the top of the class describes only formatting today. It needs a sentence that names the readers and the lossy round trip for sizes. The stub calls in the formatters stay where they are. The new code does not call them, because they return fixed values and affect nothing.

Tests should pin down several things. formatDuration output must be identical for 0, 59, 3600, 3661 and a negative value. parseDuration(formatDuration(n)) must equal n over a range of values. parseByUnits must reject a repeated unit, an unknown name, text with no number, and overflow, and it must accept any order and extra whitespace. parseSize must return 1536 for both "1.5 KiB" and "1.5KB", -2097152 for "-2 MiB", and 512 for "512 B". It must reject "5 iB", "12", and a bare "KiB". Finally, parseSize(formatSizeSpaced(n)) must never exceed n for positive n.

@@ -3,6 +3,10 @@
  * parts. formatSizeSpaced and formatSizeCompact delegate to formatBinarySize. formatMillis and
  * formatDuration delegate to formatByUnits, which splits a number over descending unit sizes. The
  * stub methods return fixed values and do not influence any output.
+ *
+ * parseSize, parseDuration and parseByUnits read these texts back into numbers. Durations
+ * round-trip exactly in whole seconds. Sizes are floored when formatted, so parsing a formatted
+ * size gives the floored amount, which may be a little below the original byte count.
  */
 package app.helpers;
 
@@ -23,6 +27,43 @@
      */
     public static String formatSizeCompact(long size) {
         return formatBinarySize(size, 2, "", false);
+    }
+
+    /**
+     * 解析流量
+     * Reads texts such as "512 B", "1.5 KiB", "1.5KB" or "-2 MiB" back into a byte count. Both
+     * "KB" and "KiB" mean 1024 bytes, matching formatSizeCompact. Fractions of a byte are cut
+     * toward zero, mirroring the flooring of the absolute value in formatBinarySize.
+     */
+    public static long parseSize(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("size text is null");
+        }
+        String s = text.trim();
+        boolean iec = s.endsWith("iB");
+        if (!iec && !s.endsWith("B")) {
+            throw new IllegalArgumentException("missing unit in size: " + text);
+        }
+        int end = s.length() - (iec ? 2 : 1);
+        int exp = end > 0 ? BINARY_PREFIXES.indexOf(s.charAt(end - 1)) : -1;
+        if (exp >= 0) {
+            end--;
+        } else if (iec) {
+            throw new IllegalArgumentException("unknown unit in size: " + text);
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(s.substring(0, end).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid number in size: " + text, e);
+        }
+        // Index 0 is K, so the multiplier is 1024^(exp + 1); plain bytes (exp -1) keep 1.
+        BigDecimal bytes = amount.multiply(new BigDecimal(1024).pow(exp + 1));
+        try {
+            return bytes.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("size out of range: " + text, e);
+        }
     }
 
     /**
@@ -36,9 +77,15 @@
     }
 
     public static String formatDuration(long durationInSeconds) {
-        int[] units = {ONE_DAY, ONE_HOUR, ONE_MINUTE, 1};
-        String[] names = {"天", "小时", "分钟", "秒"};
-        return formatByUnits(durationInSeconds, units, names, " ");
+        return formatByUnits(durationInSeconds, DURATION_UNITS, DURATION_NAMES, " ");
+    }
+
+    /**
+     * 解析时间
+     * Reads a text written by formatDuration, such as "1小时 0分钟 5秒", back into seconds.
+     */
+    public static long parseDuration(String text) {
+        return parseByUnits(text, DURATION_UNITS, DURATION_NAMES, " ");
     }
 
     /**
@@ -85,6 +132,83 @@
         return sign+value.substring(split.length());
     }
 
+    /**
+     * Inverse of formatByUnits. Each part is a whole number followed directly by one of names;
+     * parts are separated by split and/or whitespace and may come in any order, but a unit may
+     * appear only once. A leading "-" negates the whole sum. "0" followed by the last name is
+     * accepted even when names is longer than units.
+     */
+    public static long parseByUnits(String text, int[] units, String[] names, String split) {
+        if (text == null) {
+            throw new IllegalArgumentException("text is null");
+        }
+        String s = text.trim();
+        boolean negative = s.startsWith("-");
+        int pos = negative ? 1 : 0;
+        boolean[] seen = new boolean[units.length];
+        long total = 0L;
+        int parts = 0;
+        while ((pos = skipSeparators(s, pos, split)) < s.length()) {
+            int start = pos;
+            while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') {
+                pos++;
+            }
+            if (pos == start) {
+                throw new IllegalArgumentException("expected a number at position " + start + ": " + text);
+            }
+            long count;
+            try {
+                count = Long.parseLong(s.substring(start, pos));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("value out of range: " + text, e);
+            }
+            // Longest matching name wins, so names that are prefixes of others still work.
+            int unit = -1;
+            for (int i = 0; i < units.length; i++) {
+                if (s.startsWith(names[i], pos) && (unit < 0 || names[i].length() > names[unit].length())) {
+                    unit = i;
+                }
+            }
+            if (unit < 0) {
+                String zeroName = names[names.length - 1];
+                if (count == 0L && s.startsWith(zeroName, pos)) {
+                    pos += zeroName.length();
+                    parts++;
+                    continue;
+                }
+                throw new IllegalArgumentException("unknown unit at position " + pos + ": " + text);
+            }
+            if (seen[unit]) {
+                throw new IllegalArgumentException("repeated unit " + names[unit] + ": " + text);
+            }
+            seen[unit] = true;
+            pos += names[unit].length();
+            try {
+                total = Math.addExact(total, Math.multiplyExact(count, units[unit]));
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("value out of range: " + text, e);
+            }
+            parts++;
+        }
+        if (parts == 0) {
+            throw new IllegalArgumentException("no value in: " + text);
+        }
+        return negative ? -total : total;
+    }
+
+    private static int skipSeparators(String s, int pos, String split) {
+        while (pos < s.length()) {
+            if (split != null && !split.isEmpty() && s.startsWith(split, pos)) {
+                pos += split.length();
+            } else if (Character.isWhitespace(s.charAt(pos))) {
+                pos++;
+            } else {
+                break;
+            }
+        }
+        return pos;
+    }
+
 
     /**
      * Durations in seconds, used as unit sizes by formatDuration.
@@ -92,6 +216,17 @@
     public static final int ONE_DAY = 60 * 60 * 24;
     public static final int ONE_HOUR = 60 * 60;
     public static final int ONE_MINUTE = 60;
+
+    /**
+     * Unit sizes and names shared by formatDuration and parseDuration.
+     */
+    private static final int[] DURATION_UNITS = {ONE_DAY, ONE_HOUR, ONE_MINUTE, 1};
+    private static final String[] DURATION_NAMES = {"天", "小时", "分钟", "秒"};
+
+    /**
+     * Binary prefix letters indexed by exponent, shared by formatBinarySize and parseSize.
+     */
+    private static final String BINARY_PREFIXES = "KMGTPE";
 
 
     /**
@@ -129,7 +264,7 @@
                         RoundingMode.FLOOR
                 ).stripTrailingZeros().toPlainString(),
                 (step == null ? "" : step),
-                "KMGTPE".charAt(exp),
+                BINARY_PREFIXES.charAt(exp),
                 (B ? "iB" : "B")
         );
     }
